The shared settings labels redo avoidable work whenever they recompose. The hint in the empty-activity block takes its color from the theme, so each new onSurface value, for instance during an animated theme change, makes the whole label run again, including its title and spacing. The dismiss icon and the change-photo icon also recompute a fixed tint and a fixed size every time they run. Please confine a color change to the hint that shows it, and stop recomputing values that never change. Everything must look exactly as it does now, and existing callers must not need changes.

The class draws a fixed piece of UI chosen by kind, and all of that happens in one composable invoke with a single switch. That makes invoke the hot path: whatever it reads from the theme decides how often it runs again, and whatever it builds inline is built again on every run. Two kinds of waste show up there. One is a theme read that is wider than it needs to be, and the other is constant values computed inside branches.

The wider read is in the empty-activity block. Its second text, "No activity yet. Start exploring to earn XP!", takes its color from AppColors.current.onSurface.copy(alpha = 0.5f). The container is an inline layout, so its content belongs to the same restart scope as invoke. When onSurface changes, Compose has to rerun invoke, which goes through the switch again, builds a new Modifier.height(Dimens.contentSpacing) for the Spacer and checks the parameters of the title again. None of these depend on the color.

Take a theme that moves onSurface from black to white over several frames. Today each intermediate color invalidates invoke, so each frame pays for the title check and the new height modifier as well as for the hint. If the hint is a composable function of its own, the read of AppColors.current.onSurface sits in that function's scope, and each frame reruns only the hint. In both cases an onSurface of opaque black yields black at 0.5 alpha, so the text on screen is the same.

The constants are simpler. The dismiss icon computes Color.White.copy(alpha = 0.7f) on every run, and the photo icon builds a new Modifier.size(16.dp) on every run. Neither depends on the theme or on kind, so both can be private top-level vals computed once. The color is a value class, so its saving is only a little arithmetic, whereas the size modifier is a real allocation. A shared modifier instance also lets Icon's parameter check succeed on identity instead of comparing two equal objects. Modifiers are immutable descriptions, so sharing one across several icons is safe.

I considered wrapping these values in remember. For true constants that only adds a slot and a lookup to each composition, so a top-level val is better. For the hint color, remember with onSurface as the key would save the copy, but invoke would still read onSurface and still rerun, which leaves the larger cost in place. I leave Modifier.height(Dimens.contentSpacing) inline, because I would first have to check how Dimens supplies that value before fixing it at load time. Once the color read has moved out, that modifier is no longer rebuilt for a color change anyway.

How much the split saves depends on how AppColors delivers its values, and that still has to be checked. If it uses snapshot state or a dynamic composition local, only the readers are invalidated and the split pays off fully. If it uses a static local, replacing the provided value recomposes everything under the provider, and the split neither helps nor does harm. The hint also reads AppTypography.current.bodySmall, which moves along with it, so a typography change still reaches the hint directly.

The header comment needs care, because it says that drawing happens only when invoke runs. After the split, the hint can redraw without invoke, so that sentence has to say so. The header also says that the top-level vals create the label instances, which is no longer true of every top-level val once the private constants exist. The two constants go above the first label, so they are set before any instance is created. The public names and their kind numbers are untouched.

A test should compose recentActivityTitle, check that the hint text is present, then change the provided onSurface and check that the hint is drawn with the new color at half opacity. That guards against the split leaving a stale color behind. For the icons, it is enough to check that changePhotoLabel still measures 16dp and that dismissLabel keeps its "Dismiss" description and translucent white tint. A recomposition count for the block would pin down the actual gain, provided the test supplies colors in the same way as the real theme.

@@ -1,10 +1,11 @@
 /*
  * Supplies 21 fixed pieces of composable UI, each one object chosen by an integer kind: short
- * texts, titles, a two-line empty-activity block, and back, dismiss and photo icons. The top-level
- * vals create one instance for each kind from 0 to 20. Screens can pass them wherever a
- * no-argument composable is expected without building a new lambda each time. Drawing happens only
- * when invoke runs and switches on kind. The two-argument invoke goes through the stored body back
- * into that same switch.
+ * texts, titles, a two-line empty-activity block, and back, dismiss and photo icons. The public
+ * top-level vals create one instance for each kind from 0 to 20. Screens can pass them wherever a
+ * no-argument composable is expected without building a new lambda each time. Drawing starts only
+ * when invoke runs and switches on kind; after that, the hint of the empty-activity block can
+ * redraw without invoke. The two-argument invoke goes through the stored body back into that same
+ * switch.
  */
 package app.profile
 
@@ -31,6 +32,11 @@
 import app.icons.DismissIcon
 import app.icons.PhotoIcon
 import androidx.compose.ui.Alignment as MaterialAlignment
+
+// Fixed values of the dismiss and photo icons. They depend on neither theme nor kind, so they are
+// computed once here instead of on every recomposition.
+private val dismissIconTint = Color.White.copy(alpha = 0.7f)
+private val photoIconModifier = Modifier.size(16.dp)
 
 val pinLabel4Digit = SettingsLabelLambdas(0)
 val enterPinLabel = SettingsLabelLambdas(1)
@@ -80,7 +86,7 @@
             3 -> Icon(
                 imageVector = DismissIcon.imageVector,
                 contentDescription = "Dismiss",
-                tint = Color.White.copy(alpha = 0.7f),
+                tint = dismissIconTint,
             )
             4 -> Text(text = "Perks Wallet", fontWeight = FontWeight.SemiBold)
             5 -> Icon(imageVector = BackIcon.imageVector, contentDescription = "Back")
@@ -91,7 +97,7 @@
                 Icon(
                     imageVector = PhotoIcon,
                     contentDescription = "Change photo",
-                    modifier = Modifier.size(16.dp),
+                    modifier = photoIconModifier,
                     tint = Color.White,
                 )
             }
@@ -105,11 +111,8 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(modifier = Modifier.height(Dimens.contentSpacing))
-                Text(
-                    text = "No activity yet. Start exploring to earn XP!",
-                    style = AppTypography.current.bodySmall,
-                    color = AppColors.current.onSurface.copy(alpha = 0.5f),
-                )
+                // Reads onSurface in its own scope, so a color change does not rerun this switch.
+                RecentActivityHint()
             }
             8 -> Text(text = "Report Content")
             9 -> Icon(imageVector = BackIcon.imageVector, contentDescription = "Back")
@@ -131,3 +134,16 @@
         }
     }
 }
+
+/**
+ * Hint line of the empty-activity block. It is a separate composable so that a new onSurface
+ * color recomposes only this text and not the title and spacing around it.
+ */
+@Composable
+private fun RecentActivityHint() {
+    Text(
+        text = "No activity yet. Start exploring to earn XP!",
+        style = AppTypography.current.bodySmall,
+        color = AppColors.current.onSurface.copy(alpha = 0.5f),
+    )
+}
